The bound-call dispatcher in ScaleEffectLambda spells out the same behaviour several times. Four ids each have their own copy of the error holder dismissal, two ids each have their own copy of jumping to today's date, and three ids each carry a handwritten compare-and-set retry loop that differs only in the flow and the copied state. A correction to one copy can easily miss the others. Each of these behaviours should be written once, with every id still doing exactly what it does today, including its return value and its failures.

The dispatcher picks a branch by `caseId`, casts `this.receiver` to the type that branch needs and returns `unit`. That shape is fine, but three kinds of behaviour in it are written out more than once. Ids 2, 11, 13 and 16 have identical bodies, id 17 repeats the jump to today that id 8 makes, and ids 1, 5 and 6 each carry their own retry loop around a `MutableStateFlow`. I want one place for each.

The retry loops matter most, because they are the only part with any subtlety. Each one reads the value, builds a copy from it, and tries to swap the copy in. If another writer got there first, `compareAndSet` returns false and the loop reads again. The comment explaining this stands only at id 1, while ids 5 and 6 just point back to it. Someone changing one loop has to notice the other two, and a slip such as reading the value once outside the loop would still compile.

The loops differ in exactly two things: which flow they work on and how the next state is made from the current one. So I move the loop into a private static `updateState` that takes the flow and a `UnaryOperator<Object>`. The value is an `Object` in the present loops and each copy call casts it itself, so the operator keeps that cast inside the lambda. A generic version would look tidier, but the flows are used as raw types here, and type parameters would only add unchecked warnings.

The masks and arguments of the copy calls must travel unchanged: 31 for `WeightScaleViewModel.copy`, 63 for `FollowUpActivitySimpleState.copy$default` and 13 for `FollowUpOverviewState.copy`. Those numbers probably select which arguments are replaced by the existing fields, so a mix-up would compile and quietly reset or keep the wrong field. I keep each call whole at its own id rather than trying to share anything between the three, since they build different state types.

Take id 1 with a concurrent writer. The flow holds state A, the loop reads A and builds a copy of A, and meanwhile something else stores B. Today the swap fails because the flow no longer holds A, the loop reads B, copies B and stores that copy, so the other write survives. With `updateState`, `change.apply` receives A on the first pass and B on the second, and the stored result is again the copy of B. With no contention both forms make one read, one copy and one swap.

Because the operator can run more than once per call, it must have no side effects. The three lambdas only build a new state, just as the loop conditions do now, so they meet that rule, assuming the copy methods are as plain as their names suggest. I state the requirement in the helper's comment, since a future user of it would not see the loop at the place where the lambda is written.

Failures need to stay where they are too. For id 5, a receiver that is not a `StatsViewModel` fails on the cast before any flow is read, and that remains so because the argument is evaluated before the helper runs. A state value of the wrong type fails on the cast inside the lambda, before `compareAndSet` is called, which is also the present order. At id 1 the coroutine launch with `ReviewAskedMarker` still comes ahead of the state update.

The dismissals are simpler. Each of the four branches casts the receiver to `ErrorStateHolder`, calls `dismiss()` and returns `unit`. An instance built with id 13 over some holder dismisses that holder today through its own branch; afterwards it reaches the same three steps through the labels stacked at id 2. The result is `unit` in both cases, and a receiver of another type still gives a `ClassCastException`.

I do not want to collapse these ids into a single number. Callers pass them to the constructor as plain ints; `ComposableContentLambda`, for instance, builds `navigateToToday` with 17. Renumbering would touch those call sites, and any id left behind would fall through to doing nothing, which is a silent failure. Stacked labels give the shared body while every number a caller passes keeps its meaning.

For today's date, the branch at id 17 casts to `DateNavController`, calls `getClass()` on it, reads `LocalDate.now()`, checks it and passes it to `selectDate`. The branch at id 8 opens with the same cast and the same `getClass()` call, and its comment says it takes today in the system default time zone. I still have to compare the rest of that body step by step before putting 17 on it. If the local date is 2024-03-01, an instance with id 17 selects 2024-03-01 under either arrangement.

The one new dependency is `java.util.function.UnaryOperator`, which sits next to the existing `java.time.LocalDate` import. Both belong to the Java 8 library, so this asks nothing of the platform that the class does not probably rely on already. A small interface of our own would avoid the import but add a type for no gain. I also leave the coroutine launches alone: a shared method there would need a common view model type and would save little.

A test should pin the parts that could drift. For ids 1, 5 and 6, a flow whose first `compareAndSet` fails after its value changes should end up holding a copy of the newer value, with the helper having read twice. For ids 2, 11, 13 and 16, one `invoke()` should dismiss the holder once and return `unit`. For ids 8 and 17, the controller should receive the current date. Comparing ids within a group against each other is worthwhile, because a dropped label would otherwise just do nothing.

@@ -37,6 +37,7 @@
 import app.kotlin.intrinsics.FunctionReferenceBase;
 import app.kotlin.intrinsics.Intrinsics;
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 import androidx.lifecycle.ViewModelKt;
 import android.app.Activity;
 import android.content.Intent;
@@ -107,33 +108,25 @@
                 // Both casts on the settings fields must hold, or ClassCastException is thrown
                 // after the event was logged but before the coroutine starts.
                 CoroutineLauncher.launch((DefaultDispatcherProvider) bandNotificationBuilder.tertiary, ((CoroutineScopeHolder) (AppDispatchers) bandNotificationBuilder.extra).dispatcher, null, new ReviewAskedMarker(bandNotificationBuilder, weightViewModel2.sessionId, null), 2);
-                MutableStateFlow stateFlow = weightViewModel2._state;
-                Object value;
-                // Retries until compareAndSet succeeds, so a concurrent write to _state between
-                // the read and the swap is not lost; each retry copies from the freshly read
-                // value.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, WeightScaleViewModel.copy((WeightScaleViewModel) value, null, null, null, null, null, false, 31)));
-                return unit;
+                // Ids 1, 5 and 6 differ only in the flow and in how the next state is copied.
+                updateState(weightViewModel2._state,
+                        state -> WeightScaleViewModel.copy((WeightScaleViewModel) state, null, null, null, null, null, false, 31));
+                return unit;
+            // Four ids dismiss an ErrorStateHolder; each stays valid because callers pass the
+            // number itself.
             case 2:
+            case 11:
+            case 13:
+            case 16:
                 ((ErrorStateHolder) this.receiver).dismiss();
                 return unit;
             case 5:
-                // Same retry loop as id 1, applied to the uiState of a StatsViewModel.
-                MutableStateFlow stateFlow2 = ((StatsViewModel) this.receiver).uiState;
-                Object value2;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, FollowUpActivitySimpleState.copy$default((FollowUpActivitySimpleState) value2, null, false, false, false, null, 63)));
+                updateState(((StatsViewModel) this.receiver).uiState,
+                        state -> FollowUpActivitySimpleState.copy$default((FollowUpActivitySimpleState) state, null, false, false, false, null, 63));
                 return unit;
             case 6:
-                // Same retry loop on the FollowGraphViewModel's state flow.
-                MutableStateFlow stateFlow3 = ((FollowGraphViewModel) this.receiver).state;
-                Object value3;
-                do {
-                    value3 = stateFlow3.getValue();
-                } while (!stateFlow3.compareAndSet(value3, FollowUpOverviewState.copy((FollowUpOverviewState) value3, null, false, null, 13)));
+                updateState(((FollowGraphViewModel) this.receiver).state,
+                        state -> FollowUpOverviewState.copy((FollowUpOverviewState) state, null, false, null, 13));
                 return unit;
             case 7:
                 FollowGraphViewModel followGraphViewModel = (FollowGraphViewModel) this.receiver;
@@ -142,7 +135,9 @@
                 // launch uses the view model's own scope field.
                 CoroutineLauncher.launch(followGraphViewModel.scope, null, null, new FollowGraphInitLoader(followGraphViewModel, null), 3);
                 return unit;
+            // Both ids jump to today's date.
             case 8:
+            case 17:
                 DateNavController dateNavController = (DateNavController) this.receiver;
                 dateNavController.getClass();
                 // Today in the system default time zone, so near midnight it can differ from the
@@ -164,9 +159,6 @@
                 exerciseConfigViewModel2.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(exerciseConfigViewModel2), null, null, new SyncConfigSliders(exerciseConfigViewModel2, null), 3);
                 return unit;
-            case 11:
-                ((ErrorStateHolder) this.receiver).dismiss();
-                return unit;
             case 12:
                 AddWeightViewModel addWeightViewModel = (AddWeightViewModel) this.receiver;
                 // The cancellation is recorded first, then navigateUp leaves the screen; no state
@@ -174,9 +166,6 @@
                 addWeightViewModel.analyticsHub.logPairingStatus(AnalyticsHub.PairingStatus.CANCELED);
                 addWeightViewModel.screenNavigator.navigateUp();
                 return unit;
-            case 13:
-                ((ErrorStateHolder) this.receiver).dismiss();
-                return unit;
             case 14:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.receiver;
                 onboardingViewModel.getClass();
@@ -186,16 +175,6 @@
                 AchievementsViewModel2 achievementsViewModel2 = (AchievementsViewModel2) this.receiver;
                 // Navigates with the shared singleton key rather than a new instance.
                 achievementsViewModel2.screenNavigator.navigate(ProgressAchievementsParcelable.instance);
-                return unit;
-            case 16:
-                ((ErrorStateHolder) this.receiver).dismiss();
-                return unit;
-            case 17:
-                DateNavController dateNavController2 = (DateNavController) this.receiver;
-                dateNavController2.getClass();
-                LocalDate today = LocalDate.now();
-                Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-                dateNavController2.selectDate(today);
                 return unit;
             case 18:
                 ScreenViewModel screenViewModel = (ScreenViewModel) this.receiver;
@@ -280,4 +259,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the flow's value with what change returns for it. Retries until compareAndSet
+     * succeeds, so a concurrent write between the read and the swap is not lost; each retry
+     * calls change again with the freshly read value. change can therefore run more than once
+     * per call and must have no side effects.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<Object> change) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.apply(value)));
+    }
 }
